The set can only grow one step at a time from inside add. A caller that knows it is about to insert thousands of ints pays for every intermediate grow, and each grow reinserts everything already present. The opposite case has no answer either: after a large batch of removals, the table keeps its full size and all its tombstones until some later add happens to trigger a rehash. The set should let callers reserve room for a known number of further elements, insert a whole array in one call, and compact a shrunken set into the smallest table that fits it.

Today the only code that resizes the table sits inline in add, in the branch taken when growthLeft is zero and the chosen slot is not a tombstone. That branch does one of two things. When mask is above 8 and the set is lightly loaded relative to mask, it calls rehashInPlace. Otherwise it calls allocate(SwissTables.nextCapacity(mask)), walks every old slot whose control byte is below 0x80, recomputes the hash and reinserts the element through findInsertSlot. It also writes both the slot's control byte and its mirrored copy. Nothing outside add can reach this logic.

The public surface follows from that. A caller can size the set once, in the constructor, through allocate(SwissTables.unloadedCapacity(capacity)). After that, the table changes only as a side effect of add. Anyone filling an existing set from a large batch goes through a series of nextCapacity steps, and every step copies all the elements collected so far. A set that has dropped most of its elements keeps its mask and its 0xFE bytes. The doc comments say this directly: remove never gives growthLeft back, and markDeleted leaves it unchanged until the next rehash or grow.

The reinsert loop already does what reserving and compacting need, namely rebuilding a clean table at a chosen capacity. So I first lift that loop out of add into a private resize(int newCapacity). It keeps the old control, slots and mask, calls allocate, and reinserts each used slot exactly as before, including the mirror write at (insertSlot - 7 & newCap) + (newCap & 7) >> 3. The grow branch in add shrinks to resize(SwissTables.nextCapacity(mask)). The rehash-in-place path and the findInsertSlot(h1) call that follows both branches stay untouched, so add behaves exactly as it does now.

resize can rely on allocate computing growthLeft as SwissTables.loadedCapacity(mask) - size. The comment in allocate notes that during a grow the elements about to be reinserted are already counted. That holds for every caller of resize, because size never changes while the loop runs. The loop needs no equality checks, since the elements of one set are already unique.

The first new public method is ensureCapacity(int additional). When additional is at most growthLeft, the next additional inserts that fill empty slots cannot hit the growthLeft == 0 branch, so the method returns without touching anything. Otherwise it rebuilds the table through resize(SwissTables.unloadedCapacity(size + additional)). That is the capacity the constructor picks when asked for size + additional elements, so the reservation means the same thing as constructor sizing. The rebuild starts from a fresh allocate, so every tombstone disappears along the way.

I considered stepping with nextCapacity until loadedCapacity covers the request, as add effectively does. A single jump is simpler, though, and it avoids allocating tables that are thrown away immediately. Going through unloadedCapacity also keeps the sizing rule in one place, inside SwissTables.

Negative arguments to ensureCapacity fail the same way the constructor's check does: ThrowHelpers.fail with "Capacity must be a positive value." followed by throw null. For example, ensureCapacity(-1) reports that message. ensureCapacity(0) always returns early, because 0 <= growthLeft as long as growthLeft is not negative, and allocate and rehashInPlace both set it to loadedCapacity minus size.

size + additional can overflow int for large requests. So once the early return is past, I reject additional > Integer.MAX_VALUE - size with its own message rather than hand a negative count to unloadedCapacity. The check comes after the early return, so a request that already fits never reaches it.

The second method is trimToSize(), which calls resize(SwissTables.unloadedCapacity(size)). Since allocate takes Math.max(7, normalizeCapacity(capacity)) for any positive request, a trimmed non-empty set still has at least seven slots. A set with size 0 goes through the same unloadedCapacity(0) path as new IntSwissHashSet(0). That probably lands on the shared emptyGroup with mask 0, which the existing code already handles, and the next add grows it through nextCapacity as usual. trimToSize always rebuilds, even when the mask comes out unchanged. That is deliberate: a rebuild at the same size still clears the tombstones and restores growthLeft, which rehashInPlace otherwise does only when add runs out of room.

The third method is addAll(int... elements). It calls ensureCapacity(elements.length) and then add for each element, returning true if any add returned true. The reservation counts duplicates and elements already present, so it can over-reserve. I accept that: counting distinct new elements would mean probing everything twice. Correctness never depends on the reservation being exact, because add keeps its own growthLeft check. If the reservation ever fell short, add would still grow or rehash exactly as it does today.

As an example, take a default-constructed set that receives a 1000-element array. Today each add that finds growthLeft at zero runs either the inline grow or the in-place rehash. Each grow goes one nextCapacity step and reinserts everything gathered so far. With addAll, the table is rebuilt once, before the first insert, at unloadedCapacity(0 + 1000), and the 1000 inserts then fill empty slots without triggering that branch. Second example: the add comment gives mask 127 with size 100 as a case that grows. If that set then loses 97 elements, it keeps mask 127 and 97 tombstones today. trimToSize rebuilds it at unloadedCapacity(3), which is at least mask 7, with no 0xFE bytes at all.

Several comments become stale and need updating. The class header describes add as the only place that rehashes or reallocates, so it now also mentions reserving and compacting, both done by the same fresh-table reinsert. The growthLeft field doc says remove never gives room back, which is still true, but it now also states that a rebuild or rehash resets the field to loaded capacity minus size. The markDeleted doc lists what ends a tombstone's effect on growthLeft, so it gains ensureCapacity and trimToSize. The comments inside the moved loop travel with it unchanged.

Nothing existing changes meaning. The public fields, allocate, add, contains, remove, markDeleted and findInsertSlot keep their signatures and results. The shared hash derivation stays in the moved loop, as the add comment requires. Code that only declares an IntSwissHashSet field, as ContinuationImpl3 does with stateHolder, is unaffected.

A test should pin down several things. After ensureCapacity(n), growthLeft is at least n, and n distinct new adds leave mask unchanged. ensureCapacity(0) and a request within growthLeft keep the very same control array. Negative arguments fail. After many removals, trimToSize leaves no 0xFE byte, keeps contains true for every survivor and false for every removed element, and produces a mask no larger than before. addAll returns false for an array of already-present elements, returns true when at least one element is new, and leaves equals and hashCode agreeing with a set built by single adds. One more case: trimToSize on an empty set, followed by an add, must still work.

@@ -3,8 +3,11 @@
  * scanned eight at a time. add, contains and remove derive the same h1 and h2 from an element,
  * start probing at h1 and compare h2 against eight control bytes at once, confirming hits against
  * slots. remove only marks a slot deleted. When add runs out of growthLeft, it either rehashes in
- * place to clear those tombstones or allocates a larger table and reinserts everything. Writes to
- * the control bytes of slots 0 to 6 are copied into mirrored bytes after the sentinel.
+ * place to clear those tombstones or allocates a larger table and reinserts everything. Callers
+ * that know how many elements are coming can reserve room up front, and a set that has shrunk can
+ * be rebuilt into the smallest table that holds it; both reinsert into a fresh table the same way
+ * add grows. Writes to the control bytes of slots 0 to 6 are copied into mirrored bytes after the
+ * sentinel.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     public int size;
     /**
      * Empty slots that can still be filled before add must grow or rehash. Reusing a deleted slot
-     * does not consume one, and remove does not give one back.
+     * does not consume one, and remove does not give one back. Every rebuild or rehash resets it
+     * to the loaded capacity of the table minus size.
      */
     public int growthLeft;
 
@@ -128,31 +132,7 @@
                             rehashInPlace();
                         }
                         else {
-                            int newcapacity = SwissTables.nextCapacity(mask);
-                            long[] oldCtr = control;
-                            int[] oldS = slots;
-                            int oldCap = mask;
-                            allocate(newcapacity);
-                            long[] newCtr = control;
-                            int[] newS = slots;
-                            int newCap = mask;
-
-                            // Each used slot (byte below 0x80) is placed into the fresh table
-                            // without equality checks, since its elements are already unique.
-                            for (int n = 0; n < oldCap; n++) {
-                                if ((oldCtr[n >> 3] >> ((n & 7) << 3) & 0xFFL) < 0x80L) {
-                                    int k = oldS[n];
-                                    int kHash = Integer.hashCode(k) * -862048943;
-                                    kHash ^= kHash << 16;
-                                    int insertSlot = findInsertSlot(kHash >>> 7);
-                                    int insertGroup = insertSlot >> 3;
-                                    int insertShift = (insertSlot & 7) << 3;
-                                    // also updates the mirrored copy of the first group
-                                    newCtr[(insertSlot - 7 & newCap) + (newCap & 7) >> 3] = newCtr[insertGroup] =
-                                            newCtr[insertGroup] & ~(0xFFL << insertShift) | (long) (kHash & 0x7F) << insertShift;
-                                    newS[insertSlot] = k;
-                                }
-                            }
+                            resize(SwissTables.nextCapacity(mask));
                         }
                         //get the insert slot for this hash after the table changed
                         i = findInsertSlot(h1);
@@ -177,6 +157,65 @@
                 return size != s;
             }
         }
+    }
+
+    /**
+     * Allocates a fresh table for the given capacity and reinserts every live element into it.
+     * Tombstones are dropped, and growthLeft becomes the loaded capacity of the new table minus
+     * size.
+     */
+    private void resize(int newCapacity) {
+        long[] oldCtr = control;
+        int[] oldS = slots;
+        int oldCap = mask;
+        allocate(newCapacity);
+        long[] newCtr = control;
+        int[] newS = slots;
+        int newCap = mask;
+
+        // Each used slot (byte below 0x80) is placed into the fresh table
+        // without equality checks, since its elements are already unique.
+        for (int n = 0; n < oldCap; n++) {
+            if ((oldCtr[n >> 3] >> ((n & 7) << 3) & 0xFFL) < 0x80L) {
+                int k = oldS[n];
+                int kHash = Integer.hashCode(k) * -862048943;
+                kHash ^= kHash << 16;
+                int insertSlot = findInsertSlot(kHash >>> 7);
+                int insertGroup = insertSlot >> 3;
+                int insertShift = (insertSlot & 7) << 3;
+                // also updates the mirrored copy of the first group
+                newCtr[(insertSlot - 7 & newCap) + (newCap & 7) >> 3] = newCtr[insertGroup] =
+                        newCtr[insertGroup] & ~(0xFFL << insertShift) | (long) (kHash & 0x7F) << insertShift;
+                newS[insertSlot] = k;
+            }
+        }
+    }
+
+    /**
+     * Makes room for the given number of further elements. When growthLeft already covers them
+     * nothing changes; otherwise the table is rebuilt, without tombstones, at the capacity the
+     * constructor would pick for size + additional elements.
+     */
+    public void ensureCapacity(int additional) {
+        if (!(additional >= 0)) {
+            ThrowHelpers.fail("Capacity must be a positive value.");
+            throw null;
+        }
+        if (additional <= growthLeft) return;
+        if (additional > Integer.MAX_VALUE - size) {
+            ThrowHelpers.fail("Capacity exceeds the largest possible table.");
+            throw null;
+        }
+        resize(SwissTables.unloadedCapacity(size + additional));
+    }
+
+    /**
+     * Rebuilds the set into the table the constructor would pick for its current size, dropping
+     * every tombstone. This can shrink a table that once held many more elements; the next add
+     * grows it again as usual.
+     */
+    public void trimToSize() {
+        resize(SwissTables.unloadedCapacity(size));
     }
 
     private void rehashInPlace() {
@@ -324,7 +363,8 @@
 
     /**
      * Expects slotPosition to hold a used slot. The slot becomes a tombstone so probes for other
-     * elements still pass over it, and growthLeft stays unchanged until the next rehash or grow.
+     * elements still pass over it, and growthLeft stays unchanged until the next rehash, grow,
+     * ensureCapacity rebuild or trimToSize.
      */
     public void markDeleted(int slotPosition) {
         --size;
@@ -379,6 +419,20 @@
                 return removed;
             }
         }
+    }
+
+    /**
+     * Adds every element of the array, reserving room for all of them before the first insert.
+     * Duplicates and elements already present still count toward the reservation. Returns true
+     * if any element was new.
+     */
+    public boolean addAll(int... elements) {
+        ensureCapacity(elements.length);
+        boolean changed = false;
+        for (int element : elements) {
+            changed |= add(element);
+        }
+        return changed;
     }
 
     @Override
